Choosing "Cancelar Servicio" in the ride menu cancels the confirmed ride at once, with no chance to back out. A stray tap ends a ride the driver is already driving to. Ask the user to confirm first, and keep the ride untouched if they decline.

Today the negative button of the menu dialog built in menuClicked dismisses the dialog and calls cancelService right away. cancelService shows the progress dialog, tags actualRequest as "CANCEL", removes the polling Runnable and sends the cancel request. If that reply's status is "OK", the stored request is cleared, saved and the screen finishes. So a single tap beside "Llamar al conductor" throws away a ride the driver has already accepted. The two buttons sit side by side in the same dialog, which makes a slip easy.

I want a confirmation step between the menu and the request. The simplest approach that fits the file is a second AlertDialog, built the same way menuClicked and the other dialogs build theirs. I will put it in a small private method, and the menu's negative button will call it instead of cancelService. Its positive button, "Sí, cancelar", dismisses it and calls cancelService. Its negative button, "No", gets a null listener, as the file already does for the error alert in getResponse, so it only closes the dialog. I leave cancelService itself alone. It stays public and still sends the cancel at once when called directly, which is how it is exercised today, and its order of tagging, stopping polling and sending is unchanged. The menuClicked javadoc says the negative button cancels the service, so I will change it to say the button asks for confirmation first.

Polling keeps running while the confirmation is open, because nothing is sent or tagged until the user confirms. This matches what happens today while the menu dialog is open. A status reply that arrives in that window is handled as before. If the user declines, actualRequest and the handler are untouched, so the next poll goes out on schedule.

As an example, today tapping "Cancelar Servicio" immediately shows "Conectando" and posts requestId to cancelRequest.json. With the change, the same tap shows "¿Seguro que deseas cancelar este servicio?", and no request is sent until "Sí, cancelar" is pressed. Tapping "No" leaves actualRequest as it was, for example "STATUS". A test should check that menuClicked(null) still only shows the menu, and that calling cancelService() directly still sends the cancel and sets the "CANCEL" tag.

@@ -486,7 +486,7 @@
     
     /**
      * Takes a View so it can serve as a click handler. The positive button calls the driver and
-     * the negative one cancels the service.
+     * the negative one asks the user to confirm before the service is cancelled.
      */
     public void menuClicked(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -505,9 +505,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                confirmCancel();
+            }
+        });
+        AlertDialog d = builder.create();
+        d.show();
+    }
+
+    /**
+     * Asks the user to confirm the cancel, since it cannot be undone. Only "Sí, cancelar" sends
+     * it; "No" just closes the dialog and leaves the ride and the polling as they are.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Seguro que deseas cancelar este servicio?").setTitle("Cancelar Servicio");
+        builder.setPositiveButton("Sí, cancelar", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 cancelService();
             }
         });
+        builder.setNegativeButton("No", null);
         AlertDialog d = builder.create();
         d.show();
     }
